The confirmation dialog always labels its buttons "ok" and "cancel", whatever it is asking. For prompts such as permission requests, a caller may want "Allow" and "Not now", or "Retry" and "Exit". Today the only way to get that is to change the dialog for everyone. Callers should be able to give their own labels for the confirm and cancel buttons, either with the title and message when the dialog is built or later on. A missing or empty label should keep today's text, so existing dialogs look exactly as they do now.

The constructor takes everything it shows from a ContentValues bundle: dialogHasTitle, dialogTitle and dialogMessage. onCreate then inflates the popup layout and sets the message. It also writes the button captions with two fixed calls, yesButton.setText("ok") and noButton.setText("cancel"). The labels are therefore the one piece of visible text a caller cannot influence. This is awkward for a class that is meant to be shared across several prompts and told apart by tag and id.

The natural home for the new values is the same ContentValues bundle, since the title and message already travel there. I will read two optional keys, dialogYesText and dialogNoText, in the constructor and keep them in fields. onCreate will then pass those fields to setText instead of the literals. The keys are optional. ContentValues.getAsString returns null for a key that was never put, so a caller that builds its bundle the old way simply gets nulls. The dialog must then fall back to "ok" and "cancel".

That fallback deserves one small static helper that turns a null or empty string into a default. I want empty to count as "not given" as well. The constructor already treats an empty dialogTitle as "use the default text", and labels should follow the same rule rather than produce a blank button. I keep the two defaults as private constants so the fallback and the initial behaviour cannot drift apart. The title fallback itself I leave alone. Its handling, including the equals on a possibly null string, is outside what this feature needs.

Besides the bundle, I want a public method that sets both labels after construction. A caller that builds its ContentValues in a shared helper, as PermissionsActivity probably does, may decide on the wording only once it knows which prompt it is showing. The method runs both labels through the same normalising helper. It also has to handle timing. Before show() has been called, onCreate has not run and yesButton and noButton are still null, so the method only stores the labels and onCreate picks them up later. After the dialog has been shown, the buttons exist, and the method relabels them at once. Guarding on null buttons is the honest way to serve both moments with one call.

I considered two alternatives. One is to take the labels as extra constructor parameters. The existing call in PermissionsActivity passes five arguments, so I would have to add an overload or touch every caller, and the constructor is already long. Another is to make yesButton and noButton do the work: they are public, so a caller could set text on them directly. That only works after show(), and it leaves the hard-coded setText in onCreate free to overwrite anything set earlier. Storing the labels and applying them in onCreate avoids both problems.

As an example, take a bundle with dialogHasTitle false, dialogMessage "Grant access?" and dialogYesText "Allow", and no dialogNoText. Today the buttons read "ok" and "cancel". With the new lines they read "Allow" and "cancel", because the missing key yields null and the helper substitutes the default. A second example is a bundle without either label key, which is what every current caller sends. It gives "ok" and "cancel" under both versions, so existing dialogs are unchanged.

If dialogNoText is "" and showCBtn is true, the cancel button still says "cancel" rather than going blank. If showCBtn is false, the cancel button stays GONE whatever its label is. The label is set before the visibility check, and a later call to the setter does not touch visibility. Calling the setter with null for one label resets that button to its default rather than keeping a previously supplied custom label. I document this in its comment, because the method always sets both labels together.

Nothing in the click path changes. onClick still dispatches on the view id to noDialogPressed or yesDialogPressed and does not dismiss. Renaming a button therefore has no effect on which callback fires, and receivers keep switching on getTag() as before. The constructor signature, the public fields and getTag stay as they are, so the existing construction in PermissionsActivity compiles and behaves the same.

The constructor's documentation currently lists the keys read from cv. It needs a sentence about the two optional label keys and their fallback, otherwise it would understate what the bundle controls. The comment in onClick stays true, since no dismissal is added.

A test should pin down a few cases. First, a bundle without label keys yields "ok" and "cancel". Second, given keys appear on the buttons after show(). Third, empty strings fall back to the defaults. Fourth, the setter called before show() wins over the bundle values. Fifth, the setter called after show() updates the button text immediately. Finally, a test should check that clicking a relabelled confirm button still reaches yesDialogPressed with the same dialog instance.

@@ -30,11 +30,17 @@
     private CONSTANTS.DIALOG_TYPE tag;
     public int id;
     private boolean showCancelBtn;
+    private String yesText;
+    private String noText;
+
+    private static final String DEFAULT_YES_TEXT = "ok";
+    private static final String DEFAULT_NO_TEXT = "cancel";
 
     /**
      * The owner must also be a Context, since it is cast to one for the Dialog superclass. cv must
      * hold dialogHasTitle, and dialogTitle and dialogMessage are read from it. An empty title
-     * falls back to a default text.
+     * falls back to a default text. cv may also hold dialogYesText and dialogNoText to relabel the
+     * two buttons; a missing or empty label keeps "ok" or "cancel".
      */
     public CustomDialog(CustomDialogInterface _context, ContentValues cv, CONSTANTS.DIALOG_TYPE tag, boolean showCBtn, int id) {
         super((Context) _context);
@@ -47,6 +53,8 @@
                 this.title = "Alert Message";
         }
         this.message = cv.getAsString("dialogMessage");
+        this.yesText = labelOrDefault(cv.getAsString("dialogYesText"), DEFAULT_YES_TEXT);
+        this.noText = labelOrDefault(cv.getAsString("dialogNoText"), DEFAULT_NO_TEXT);
         this.tag = tag;
         this.id = id;
         // Back presses and outside touches cannot dismiss the dialog, so only its buttons can act
@@ -69,8 +77,8 @@
         alertMessageTxt.setText(message);
         yesButton = (Button) findViewById(R.id.are_you_sure_popup_yes_button);
         noButton = (Button) findViewById(R.id.are_you_sure_popup_cancel_button);
-        yesButton.setText("ok");
-        noButton.setText("cancel");
+        yesButton.setText(yesText);
+        noButton.setText(noText);
         // GONE rather than INVISIBLE, so a hidden cancel button takes no room in the layout.
         if (showCancelBtn) {
             noButton.setVisibility(View.VISIBLE);
@@ -101,4 +109,28 @@
     public CONSTANTS.DIALOG_TYPE getTag() {
         return tag;
     }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons. A null or empty label resets that button
+     * to "ok" or "cancel". Before the dialog is shown the labels are kept for onCreate; once it
+     * has been shown the buttons are relabelled at once.
+     */
+    public void setButtonTexts(String yes, String no) {
+        this.yesText = labelOrDefault(yes, DEFAULT_YES_TEXT);
+        this.noText = labelOrDefault(no, DEFAULT_NO_TEXT);
+        if (yesButton != null)
+            yesButton.setText(yesText);
+        if (noButton != null)
+            noButton.setText(noText);
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty, so dialogs that set no label keep the
+     * usual button texts.
+     */
+    private static String labelOrDefault(String text, String fallback) {
+        if (text == null || text.equals(""))
+            return fallback;
+        return text;
+    }
 }
